The push tests control which app looks frontmost through the task list only. The one case that depends on the app's own process importance builds that process by hand inside the test. So no other case can put the app in the background, and the in-front case relies on whatever processes the shadow reports by default. I want process importance to be as easy to set as the task list. I also want the in-front, other-package and delete cases covered with an explicit foreground or cached process, so each outcome is pinned to a known app state.

Today the test class decides where the app stands in two ways. The tasks helper fills the shadowed ActivityManager's task list, frontmost first, and every test except the token test uses it. The app's own process importance is set only once, inline in clickWithTheAppBehindBringsItForwardWithTheMessage. That code builds a RunningAppProcessInfo for the package and the current pid, marks it IMPORTANCE_CACHED and hands it to setProcesses on the shadow. The comment there explains why: with only the task list, the app's task is listed first, yet the SDK is expected to treat the app as in the background, and the delivered state is 2 rather than 0.

The comment shows that the SDK's idea of "in front" rests on process importance as well as tasks. The rest of the tests do not reflect that. clickWithTheAppInFrontReachesTheListenerAndReports never sets a process at all, so its expected state 0 rests on the shadow's default process list, whatever that happens to be. If the default changes, or the SDK reads importance differently, that test could pass or fail for a reason it never states.

The gap is a missing option in the test's own toolkit. Tasks can be set in one call and process importance cannot. I want a small helper next to tasks that makes the ActivityManager report only this app's process with a given importance. With it, each test can say in one line whether the app is foreground or cached. It fills the same RunningAppProcessInfo as the inline code, from the application's package name and android.os.Process.myPid(), and passes a one-element list to setProcesses. Like tasks, it takes the application from RuntimeEnvironment so it can be static. That context is the same object the ctx field holds, so the process it reports is the same one the inline code produced.

A shared field or a @Before default for importance would also be possible, but I reject it. The existing tests without a process setup would then change meaning under the reader's feet. The clickWithTheAppInFront test in particular would silently gain a foreground process. Keeping the helper opt-in leaves every current test exactly as it runs now. The only exception is the behind test, which switches from its inline block to the helper with the same importance. Its comment about the cached process and state 2 stays true, and its assertions stay as they are.

With the helper in place, I add three cases, one for each kind of outcome the file already checks.

The first repeats the in-front click with the process explicitly marked IMPORTANCE_FOREGROUND. It expects outer code 0, response code RspCode.PUSH_MSG_RECEIVED, state 0, payload-6, exactly one click report and no other activity. For message id "6" the report must be "hall_instant_push_click:6", matching the type:id shape the existing click test uses for id "2". This pins state 0 to a stated foreground process rather than to a default. It waits for both the listener and the report as the existing test does, since they may arrive in either order. Then it idles 200 ms so a duplicate delivery would show up.

The second case takes clickForAnotherPackageStartsNothing and adds a cached own process. The existing test says a click naming another package is ignored even though that package is frontmost. With the app cached, a careless SDK could decide to bring its own app forward, or to deliver anyway. With tasks("com.other.app", own package), importance cached and msg("7", "com.other.app"), the expectation is the same as today's other-package case: after idling 300 ms, Device.others() is empty and got is empty.

The third case checks that a delete with the app in the background still only reports. deleteOnlyReports says a delete sends hall_instant_push_del and never reaches the listener. Nothing in that rule depends on where the app stands, so with the process cached and id "8" the server should record exactly "hall_instant_push_del:8". The listener stays empty and nothing is started. I do not add a click report assertion to the behind case or to this one beyond what the existing tests already claim. The file never states whether a background click reports, and I will not invent that rule.

Each new case uses its own message id, 6, 7 and 8, continuing the file's numbering. A stray delivery or report from one case would then be recognisable by its payload or report string. The msg helper derives every field from the id, so payload-6 and alert-8 follow without extra setup.

Leftovers between tests are already handled. noListener runs before and after each test and removes any persisted message and the listener. Robolectric resets the shadowed ActivityManager for each test, so a cached process set in one case should not leak into the next. The header comment describes only the tasks helper as the way to control what is in front. I extend it to mention that process importance can now be set too, so the header stays accurate.

A worked example shows the difference. Today, a test that wants a foreground in-front click calls tasks(own) and nothing else. The shadow's process list is left at its default, and state 0 is expected without saying why. With the helper, the same test calls tasks(own) and importance(IMPORTANCE_FOREGROUND), and state 0 is tied to a declared foreground process. Likewise the behind test today spends three lines on the process. Under the new code it spends one, importance(IMPORTANCE_CACHED), and still expects state 2 and payload-3.

The new cases should pin down three things. An explicit foreground process gives state 0 with one click report. A cached process never turns another package's click into a delivery or an activity start. A cached process leaves a delete as a pure report. None of them loosens an existing check, and the token test with its TestScheduler is untouched.

@@ -2,7 +2,9 @@
  * Drives the SDK's push handling by sending notification click and delete broadcasts, then checks
  * what reaches the listener, what the server records and whether any other activity is started.
  * The tasks helper controls which app is in front by setting the shadowed ActivityManager's task
- * list, frontmost first. Every message the listener gets is stored in got with its outer code and
+ * list, frontmost first. The importance helper sets the importance of the app's own process, which
+ * the SDK also reads to decide whether the app is in the background, so a test can state it too.
+ * Every message the listener gets is stored in got with its outer code and
  * response. Before and after each test the persisted message is removed and the listener cleared.
  * The last test swaps a test clock in for the computation scheduler to control when a saved push
  * token is sent.
@@ -102,9 +104,7 @@
         // The app's own process is marked cached, so the SDK treats it as in the background even
         // though its task is listed first. The delivered state is then 2 instead of the 0 seen
         // when the app is in front.
-        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(ctx.getPackageName(), android.os.Process.myPid(), null);
-        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(own));
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         listen();
         broadcast(TYPushManager.NOTIFICATION_ACTION_CLICK, msg("3", ctx.getPackageName()));
         Device.waitFor(() -> !got.isEmpty(), 10000);
@@ -113,6 +113,27 @@
         assertEquals(1, got.size());
         assertEquals(2, got.get(0).response.data.state);
         assertEquals("payload-3", got.get(0).response.data.payload);
+        assertTrue(Device.others().isEmpty());
+    }
+
+    @Test
+    public void clickWithTheAppInFrontAndAForegroundProcessDeliversStateZero() {
+        // The same in-front click as above, but with the app's own process explicitly marked
+        // foreground, so state 0 no longer rests on the processes the shadow reports by default.
+        server.listenFeedback();
+        tasks(ctx.getPackageName());
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        listen();
+        broadcast(TYPushManager.NOTIFICATION_ACTION_CLICK, msg("6", ctx.getPackageName()));
+        Device.waitFor(() -> got.size() == 1 && server.reports().contains("hall_instant_push_click:6"), 10000);
+        // Idles a little after the first delivery so that a duplicate delivery would be caught.
+        Device.idleFor(200);
+        assertEquals(1, got.size());
+        assertEquals(0, got.get(0).code);
+        assertEquals(RspCode.PUSH_MSG_RECEIVED, got.get(0).response.code);
+        assertEquals(0, got.get(0).response.data.state);
+        assertEquals("payload-6", got.get(0).response.data.payload);
+        assertEquals(Arrays.asList("hall_instant_push_click:6"), server.reports());
         assertTrue(Device.others().isEmpty());
     }
 
@@ -129,6 +150,19 @@
     }
 
     @Test
+    public void clickForAnotherPackageWithTheAppBehindStartsNothing() {
+        // A cached own process must not turn a click meant for another package into a delivery or
+        // an activity start.
+        tasks("com.other.app", ctx.getPackageName());
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        listen();
+        broadcast(TYPushManager.NOTIFICATION_ACTION_CLICK, msg("7", "com.other.app"));
+        Device.idleFor(300);
+        assertTrue(Device.others().isEmpty());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void deleteOnlyReports() {
         server.listenFeedback();
         tasks(ctx.getPackageName());
@@ -138,6 +172,21 @@
         Device.waitFor(() -> !server.reports().isEmpty(), 10000);
         Device.idleFor(200);
         assertEquals(Arrays.asList("hall_instant_push_del:5"), server.reports());
+        assertTrue(got.isEmpty());
+        assertTrue(Device.others().isEmpty());
+    }
+
+    @Test
+    public void deleteWithTheAppBehindOnlyReports() {
+        server.listenFeedback();
+        tasks(ctx.getPackageName());
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        listen();
+        // Being in the background changes nothing for a delete: it is reported and goes no further.
+        broadcast(TYPushManager.NOTIFICATION_ACTION_DELETE, msg("8", ctx.getPackageName()));
+        Device.waitFor(() -> !server.reports().isEmpty(), 10000);
+        Device.idleFor(200);
+        assertEquals(Arrays.asList("hall_instant_push_del:8"), server.reports());
         assertTrue(got.isEmpty());
         assertTrue(Device.others().isEmpty());
     }
@@ -202,6 +251,18 @@
     }
 
     /**
+     * Makes the ActivityManager report only this app's own process, with the given importance, so
+     * that a test can put the app in the foreground or the background independently of its tasks.
+     */
+    private static void importance(int importance) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
+        own.importance = importance;
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(own));
+    }
+
+    /**
      * Every field is derived from the id, so message 3 carries alert-3 and payload-3.
      */
     private static PushMessage msg(String id, String pkg) {
